The debugger's list panels grow without bound. Every call to add an entry keeps it forever, so a long session can fill the output or call-stack list with thousands of rows and keep all of them in memory. Subclasses that want a cap must trim the list by hand after each add. The shared list panel should accept an optional maximum number of entries. When an add goes past the cap, entries should drop off the far end from where the new one went in. Lists that never set a cap must behave exactly as they do today.

The panel is a thin wrapper: a JList built on a DefaultListModel inside a borderless scroll pane, plus helpers that push entries in at either end, read them back and pop them from either end. Nothing stops the model from growing. `addElement` appends and returns `m_model.size() - 1`. `addElementToFront` inserts at 0. Neither ever removes anything. For a debugger that streams output lines or pushes call-stack rows for a whole session, every row ever added stays in the model and in the list's layout work.

The call-stack subclass already calls `addElementToFront` and then `removeFirstElement` on its own. So subclasses do their own trimming, each in their own way, and anything that never bothers simply grows. A cap is about what the list holds, which is this class's job. So the base panel is the right place for it, not each subclass.

I want an optional limit, stored in a new field next to the model, that is 0 by default and means "no limit". With 0, every add path takes exactly the branch it takes today. The output and call-stack panels then see no change until someone opts in. I treat any value of 0 or less the same way and store it as 0, so there is only one "unlimited" state to test for.

The trimming rule follows from the two add helpers. `addElement` puts the new row at the end, so overflow comes off the front. `addElementToFront` puts it at index 0, so overflow comes off the end. This way the element just added is never the one thrown away. I considered making the caller pick the drop side with a flag. But the side is already implied by which helper they call, and a second setting would let them ask for the contradictory case of dropping the element they just inserted.

The check is a small private helper. It is true only when a limit is set and `m_model.size()` is strictly greater than it. Each add path loops on it rather than removing a single element. After a plain add only one removal can ever be needed. But the same helper also serves the setter: lowering the limit below the current size has to shed several rows at once, and the loop covers both cases with one rule. When the setter lowers the limit, it removes from the front. That matches the append case, which is the common one for output. A subclass that fills from the front can clear and refill, or simply lower the limit before it fills.

The return value of `addElement` needs care, because its doc and comment promise the index of the new element. I trim before computing it. Then `m_model.size() - 1` is still the new element's index: after dropping from the front, the appended row is still last. With a limit of 3 and a list holding a, b, c, appending d today gives a, b, c, d and returns 3. With the limit it gives b, c, d and returns 2, which is where d really sits. Under no limit, appending to an empty list still returns 0 as the comment says. I update that comment so it also explains the trimming.

For the front case, the same list a, b, c with a limit of 3 gets z inserted and becomes z, a, b; c is dropped from the end. Today it would be z, a, b, c. I extend the doc on `addElementToFront` to say a full list loses its last element. That doc otherwise only talks about shifting. Calling `setMaxElements(2)` on a, b, c, d leaves c, d. Setting it back to 0 keeps what is there and just stops further trimming.

One edge worth naming is the constructor that takes a caller's model. Trimming acts on that model, so a shared model loses rows for every view that shares it. That is the expected result of sharing, and the setter's doc says the limit acts on the list's model. `getElement`, `removeFirstElement`, `removeLastElement` and the ensure-visible methods need no change. They already read `m_model` live, so they see the trimmed size. `ensureLastIndexIsVisible` will still scroll to the real last row. I add a getter beside the setter so a subclass can read the limit back. I also add a sentence to the header comment so the class summary mentions the cap.

A test should pin down several things. With no limit, repeated appends return 0, 1, 2 and nothing is ever removed. With a limit of 3, a fourth append returns 2, and element 0 is the second item originally added. With a limit of 3, a front insert on a full list drops the old last element. Lowering the limit from unlimited to 2 on four rows leaves the last two. Setting a negative limit reads back as 0 and trims nothing.

The call-stack subclass keeps working as is. Its own `removeFirstElement` calls and its `getElement` lookups behave the same while it leaves the limit at the default. So the change is purely additive for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JList and its DefaultListModel in a panel with no border, placed inside a scroll pane.
  * Callers add, read and remove entries through the model helpers. The ensure methods then scroll
- * the list to its first or last row.
+ * the list to its first or last row. An optional limit on the element count keeps long-running
+ * lists from growing without bound.
  */
 package com.obtenix.tools.debugger;
 
@@ -27,6 +28,10 @@
 	JList				m_listBox;
     JScrollPane			m_scrollPane;
 	DefaultListModel	m_model;
+	/**
+	 * Largest number of elements the list keeps; 0 means no limit, which is the default.
+	 */
+	int					m_maxElements = 0;
 
 	public SimpleListPanel() {
 		m_model = new DefaultListModel();
@@ -71,21 +76,49 @@
 		return m_scrollPane;
 	}
 	
+	/**
+	 * Limits how many elements the list's model holds. When an add goes past the limit, elements
+	 * are dropped from the end opposite to where the new one went in. A value of 0 or less removes
+	 * the limit. Lowering the limit below the current size drops elements from the front at once.
+	 */
+	public void setMaxElements (int maxElements) {
+		m_maxElements = (maxElements > 0) ? maxElements : 0;
+		while (isOverLimit())
+			m_model.removeElementAt (0);
+	}
+	
+	public int getMaxElements() {
+		return m_maxElements;
+	}
+	
+	/**
+	 * True when a limit is set and the model holds more elements than it allows.
+	 */
+	private boolean isOverLimit() {
+		return m_maxElements > 0 && m_model.size() > m_maxElements;
+	}
+	
     /**
      *    @return index at which element was added
      */
     public int    addElement (Object elem) {
 		m_model.addElement (elem);
-        // Elements are appended, so the new index is the size minus one; adding to an empty list
-        // returns 0.
+        // With a limit set, overflow is dropped from the front so the new element stays last.
+        while (isOverLimit())
+            m_model.removeElementAt (0);
+        // Elements are appended, so the new index is the size minus one (counted after any
+        // trimming); adding to an empty list returns 0.
         return m_model.size() - 1;
 	}
 	
 	/**
-	 * Inserts at index 0 and shifts every existing element down by one.
+	 * Inserts at index 0 and shifts every existing element down by one. When a limit is set and
+	 * the list is full, the last element is dropped.
 	 */
 	public void	addElementToFront (Object elem) {
 		m_model.add (0, elem);
+		while (isOverLimit())
+			m_model.removeElementAt (m_model.size()-1);
 	}
 	
 	public Object getElement (int i) {
